Device info can only be read as an immediate snapshot. Whoever asks before the first identity result has been stored gets JSON with an empty oaid and imei. Nothing tells them that the values are still on their way, and nothing tells them when to ask again. Please give callers a way to ask for the same JSON and receive it once the identity is settled, with a time limit of their choosing so they always get an answer, and an indication of which case occurred. The existing immediate read must keep working exactly as it does now.

The static getDeviceInfoJson reads oaid, imei and macAddress, which start as empty strings and are filled only by saveIdentity. The identity result arrives through a callback, so there is a window in which the JSON is well formed but carries an empty oaid and imei. The class header says as much: until a save lands, the empty values are what goes out.

The trouble is less the window itself than that a caller cannot recognise it. An empty oaid can mean that the result has not come yet, or that it came and held nothing, since older platform versions save empty values at once. Both cases give the same string. A caller who wants the real identifier can only poll, and polling has no natural end on a device that never supplies one.

What I want is a second way to ask: hand over a callback, get the same JSON when the first save has finished, and learn whether that really happened. I call it requestDeviceInfoJson. The existing getDeviceInfoJson stays as it is. HostModuleServiceImp returns its result directly, so that caller needs an immediate string, and making the method block there could stall whatever thread it runs on.

Adding a readiness key to the JSON would be smaller, but I decide against it. That text goes to consumers outside this class, and I would be altering a format they probably parse. It also leaves them polling. Passing the state as a separate boolean in the callback keeps the payload identical and puts the extra fact where only new callers see it.

The existing initialized flag looks like the natural signal, but it answers a different question. It exists so that the first saveIdentity from any instance wins, which makes it a guard on entry to the save. A caller needs to know that the save has finished and the fields hold their final values. I therefore keep a separate identitySettled flag, set only after the try and catch around the assignments in saveIdentity have been passed.

Its position after the catch matters. If something earlier in that try throws, the assignments to oaid, imei and macAddress are skipped and the exception is logged. Later results are never stored, as the comment on initialized states, so waiting any longer would be pointless. Settling in that case too gives waiting callers their answer straight away. This is why the word is settled rather than available: it promises that the stored values will not change any more, not that they are non-empty.

Threads are the next concern. The save may happen on a background thread while requests come from anywhere. A lock over the flag and the waiting list would work, but I would then have to take care not to run foreign callbacks while holding it. Instead I confine both to the main thread. Each request posts its check to a main-thread Handler, and saveIdentity posts onIdentitySettled to the same one. The check and the insertion into the list then happen in one turn of the loop, so a save cannot slip between them and leave a request stranded.

Posting from saveIdentity after the assignments also means that the main thread sees the stored strings by the time onIdentitySettled runs. For callers it gives one simple rule: the callback always runs on the main thread, and it is always posted, even when the identity is already settled. Someone calling from the main thread therefore never finds the callback running inside their own call.

A time limit is part of the request because a save is not guaranteed. The fetch may never be started, or the identity utility may never call back. This method deliberately does not start the fetch itself: WorkerProfile and AppPermissionDelegate already call fetchOaid, and the second suggests that the moment depends on permissions, which a mere read should not override. Each waiting PendingRequest is its own timeout Runnable. When it runs, it leaves the list and answers with whatever is stored, passing false.

Take a request with a limit of 3000 ms, made before any result, and a first result 400 ms later with oaId "a1b2" and an empty imei. Today a read at the moment of asking gives an oaid of "", and nothing further happens. With the new method the callback runs at about 400 ms with an oaid of "a1b2", an imei of "" and true. Its timeout is taken off the queue, so nothing fires at 3000 ms.

Now take a limit of 500 ms with the same result arriving after 800 ms. The callback runs at about 500 ms with an empty oaid and false, and that request is over. The result at 800 ms is still stored as it is today, and a request made afterwards is answered on the next turn of the main loop with "a1b2" and true. On an older platform version where empty values are saved at once, the answer is an empty oaid with true, which tells the caller that waiting longer is useless.

There is one narrow overlap. If the limit expires while the settling message is already queued behind it, the callback can report false although the JSON already contains the stored values. I accept that, since false only says that settling was not confirmed in time. The opposite mistake, true with values still to come, cannot occur because the flag is set only after the save. A limit of zero or below goes through postDelayed as no delay, so an unsettled request is answered practically at once. The limit counts from the moment the main thread picks the request up, and I say so in the method comment.

Exactly one answer per request follows from the confinement. Either the timeout runs and removes the request from the list, or onIdentitySettled takes its timeout off the queue before answering it, and the two cannot interleave. A callback that makes another request only posts it, so the list does not change while it is being walked. Giving each request its own object also means that the same callback may be passed twice and is answered twice. I leave the tracer calls out of the new methods, because the numbers they carry are probably assigned elsewhere and I do not want to make any up.

A test should pin a request before the save that is answered once with true and the stored oaid, a request after the save that is answered with true but not synchronously, and a request whose limit passes first and gets false with no second answer when the save follows. It should also cover a first save of empty values, which must still report true, and a failure inside the save, which must release waiting callers. Finally, getDeviceInfoJson called before any save should still return at once with an empty oaid. These tests need control of the main looper, since all of the ordering lives there.

@@ -5,10 +5,14 @@
  * once. The identity result is built into JSON and reported as an event, and its oaId, imei and
  * macAddr are kept in static fields by saveIdentity, but only on the first save. The static
  * getDeviceInfoJson reads those fields, so until a save lands it sends empty oaid and imei.
+ * requestDeviceInfoJson delivers the same JSON to a callback once the first save has finished, or
+ * when the caller's timeout runs out.
  */
 package com.zentezo.zalnera.tools.android;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.component.push.lzpushbase.utils.DeviceUtils;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalnera.kotlin.util.PrivacyMethodProcessor;
 
 public class AppIdentificationHelper {
@@ -39,6 +46,47 @@
     private static String oaid = "";
     private static String imei = "";
     private static String macAddress = "";
+
+    /**
+     * Receives the answer to one requestDeviceInfoJson call.
+     */
+    public interface DeviceInfoCallback {
+
+        /**
+         * Called once per request, always on the main thread.
+         *
+         * @param deviceInfoJson  what getDeviceInfoJson returns at the moment of the call
+         * @param identitySettled true when the first saveIdentity has finished, even if it stored
+         *                        empty values; false when the timeout ran out before that
+         */
+        void onDeviceInfo(String deviceInfoJson, boolean identitySettled);
+    }
+
+    /**
+     * A request still waiting for the identity. It is posted as its own timeout.
+     */
+    private static final class PendingRequest implements Runnable {
+
+        private final DeviceInfoCallback callback;
+
+        private PendingRequest(DeviceInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The identity did not settle in time, so answer with whatever is stored.
+            pendingRequests.remove(this);
+            callback.onDeviceInfo(getDeviceInfoJson(), false);
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static String getDeviceInfoJson() {
         MethodTracer.i(644);
@@ -69,6 +117,43 @@
         return json.toString();
     }
 
+    /**
+     * Hands the device info to callback once the first identity save has finished, or after
+     * timeoutMillis with whatever is stored by then. It does not start the fetch; fetchOaid does.
+     * May be called from any thread. The answer is always posted, never given inside this call.
+     *
+     * @param timeoutMillis longest wait, counted from when the main thread picks up the request;
+     *                      zero or less means no waiting
+     */
+    public static void requestDeviceInfoJson(long timeoutMillis, DeviceInfoCallback callback) {
+        MAIN_HANDLER.post(() -> {
+            if (identitySettled) {
+                callback.onDeviceInfo(getDeviceInfoJson(), true);
+                return;
+            }
+            PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            MAIN_HANDLER.postDelayed(request, timeoutMillis);
+        });
+    }
+
+    /**
+     * Runs on the main thread after the first save and answers every request still waiting.
+     */
+    private static void onIdentitySettled() {
+        identitySettled = true;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        String deviceInfoJson = getDeviceInfoJson();
+        for (PendingRequest request : pendingRequests) {
+            // Drop the timeout first, so the request is not answered a second time.
+            MAIN_HANDLER.removeCallbacks(request);
+            request.callback.onDeviceInfo(deviceInfoJson, true);
+        }
+        pendingRequests.clear();
+    }
+
     private JSONObject buildIdentityJson(LtDeviceIdentityBean identityBean) {
         MethodTracer.i(641);
         JSONObject json = new JSONObject();
@@ -124,6 +209,12 @@
      * but never stored.
      */
     private static boolean initialized = false;
+
+    /**
+     * Unlike initialized, which is set on entry, this turns true only after the first save has
+     * finished. Touched on the main thread only.
+     */
+    private static boolean identitySettled = false;
 
     private void saveIdentity(String oaId, String imei, String mac) {
         MethodTracer.i(643);
@@ -142,6 +233,9 @@
             } catch (Exception e) {
                 Logz.e(e);
             }
+            // Also reached after a failure: no later save will store anything, so nobody should
+            // keep waiting for one.
+            MAIN_HANDLER.post(AppIdentificationHelper::onIdentitySettled);
         }
         MethodTracer.o(643);
     }
